A painted shape icon is only ever a single filled area. When its fill is close to the background colour, the shape fades into it, and the only remedy today is to change the fill itself. We want an optional outline around the shape, with its own paint and a thickness in pixels, which can be set or taken away on an existing icon. The outline must stay inside the icon's reported width and height, even at sharp points. A thickness that cannot fit the icon should be refused with an IllegalArgumentException. Icons without an outline must paint as they do now.

Today paintIcon sets the icon's one paint and fills the path, and that is all the drawing there is. The only thing that can vary after construction is that paint, through setPaint. If the fill is a pale colour on a pale panel, the silhouette is lost, and nothing in the class can separate the two. A caller can pick a stronger fill, but that changes the look of the whole icon just to make its border readable.

The obvious first idea is to call draw on the same path after the fill. That goes wrong at the borders. The path is built from fractional points scaled by the full width and height, so a shape that uses the whole unit square touches the icon's edges. A stroke is centred on its path, so half of the line would fall outside the area the icon reports, where it is either clipped by the component or painted over a neighbour.

Take a diamond in a 16x16 icon whose top point is (0.5, 0). The path has that point at (8, 0), and the present code fills up to there. With a line of thickness 2 drawn straight onto this path, the top of the line would lie at y = -1, one pixel above the icon. The bottom point at (8, 16) would have the same trouble at y = 17.

So the shape has to give up room for the line. I shrink it by half the thickness on every side, which is a scale of (width - thickness)/width horizontally, the same with height vertically, and an offset of thickness/2 in both directions. For the diamond the scale is 0.875 and the offset is 1, so the top point moves to (8, 1) and the bottom point to (8, 15). The line then runs from y = 0 to y = 16, exactly the icon's extent.

The two axes need separate scales because the icon need not be square. In a 20x10 icon with thickness 2 they are 0.9 and 0.8. A rightmost point at (20, 5) lands at (19, 5), and the line ends at x = 20. A single common scale would leave an uneven gap on one axis, whereas this keeps the inset equal on all four sides.

That arithmetic only holds if the stroke never reaches further than half its thickness from the path. The default mitred join breaks this, because at a narrow corner the mitre runs well beyond that distance. The header says the class also supplies star outlines, so narrow corners are an expected input here. Round joins never exceed half the thickness, so I use them. The price is that the tips of the line are slightly rounded, which seems a fair trade for a guaranteed bound.

I keep path as it is, final and at full size, and add a second field, body, for whatever is actually painted. Without an outline, body is path itself. With one, it is a transformed copy made from path. Deriving it from the full-size path each time matters: setting a thickness of 2 and later one of 3 gives the inset for 3, not one inset on top of another. Removing the outline simply points body back at path, so no rounding is left behind.

The alternative of computing the inset in paintIcon would also work, but it would repeat the transform on every repaint for values that change only when the outline does. Following setPaint, the new method changes state for later paints and does not trigger a repaint, so a caller changing a showing icon still has to repaint the component. I make it one method taking both paint and thickness, because either alone is meaningless and two setters would allow a half-configured state.

Thickness needs a real check. On a 20x10 icon a thickness of 10 makes the vertical scale 0 and flattens the shape, and 12 makes it -0.2, which would turn the shape upside down without complaint. I therefore require a value above 0 and below the smaller side, and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction also rejects NaN. The check comes before any field is assigned, so a refused call leaves the earlier outline in place. A null paint means no outline, and the thickness is then ignored.

The painting code already takes care to return the caller's Graphics as it was: it saves the paint and the antialiasing hint and undoes the translation. The outline adds a stroke and one more hint, so both get the same treatment. The extra hint is stroke control. By default Java2D may shift stroked geometry by a fraction of a pixel to even out lines, which at icon sizes could move the line off the fill or past the edge I just reserved. Pure stroke control switches that off. All of this sits inside the branch for an outline, so a plain icon touches nothing new.

The fill paint stays in icon coordinates and is not shrunk with the shape. With a radial gradient, the outermost part of the blend is therefore cut off slightly or hidden beneath the line, while its centre stays put. I think that is right, because the paint belongs to the caller and should not be altered. A translucent outline will show the fill under its inner half, which is how a stroke over a fill normally behaves.

A test should paint into a BufferedImage larger than the icon, at an offset, and check that no pixel outside the icon's rectangle is touched for a star with a thick outline. It should check that a pixel on the border has the outline colour and the middle has the fill. It should also compare an icon whose outline was set and then removed with one that never had any, pixel for pixel. Finally it should pin the refusal at 0, at the smaller side and for NaN, and confirm that the stroke, paint and stroke control hint on the Graphics are the same after painting as before.

@@ -1,12 +1,14 @@
 /*
  * Scales a shape's fractional points by the icon's width and height once, in the constructor, to
  * build a closed path. paintIcon fills that path with the current paint. The path is fixed after
- * construction, but setPaint can swap the fill for later paints. The convenience constructor
- * builds a radial gradient from a centre colour to an edge colour. A static helper produces star
- * outlines in the same unit coordinates.
+ * construction, but setPaint can swap the fill for later paints, and setOutline can add a line
+ * around the shape, which is then painted from a slightly shrunken copy of the path so that the
+ * line stays inside the icon. The convenience constructor builds a radial gradient from a centre
+ * colour to an edge colour. A static helper produces star outlines in the same unit coordinates.
  */
 package veldaren.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -14,13 +16,17 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
 /**
- * Fills a shape, given as points relative to the icon size, with a paint.
+ * Fills a shape, given as points relative to the icon size, with a paint, and optionally draws an
+ * outline around it with a second paint.
  */
 public class PaintedShapeIcon implements Icon{
     
@@ -32,6 +38,16 @@
      * later paintIcon call.
      */
     private Paint paint;
+    /**
+     * The shape that paintIcon paints. This is path itself while there is no outline, and a copy
+     * of it, shrunk to make room for the line, while there is one.
+     */
+    private Shape body;
+    /**
+     * The paint and stroke of the outline. Both are null while there is no outline.
+     */
+    private Paint outline;
+    private Stroke outlineStroke;
 
     public int getIconWidth() {
         return width;
@@ -44,6 +60,33 @@
     public void setPaint(Paint paint){
         this.paint = paint;
     }
+
+    /**
+     * Draws a line of the given thickness, in pixels, around the shape in every later paintIcon
+     * call. The shape shrinks by half the thickness on each side, so the line stays within the
+     * icon's width and height. A null outline removes the line and brings back the full-size
+     * shape; the thickness is then ignored.
+     *
+     * @throws IllegalArgumentException if the thickness is not above 0 and below the smaller side
+     */
+    public void setOutline(Paint outline, float thickness){
+        if(outline == null){
+            this.outline = null;
+            outlineStroke = null;
+            body = path;
+            return;
+        }
+        // The condition is negated as a whole so that NaN is refused too.
+        if(!(thickness > 0 && thickness < Math.min(width, height))){
+            throw new IllegalArgumentException("Outline thickness must be above 0 and below the smaller side of the icon: " + thickness);
+        }
+        // Round joins reach exactly half the thickness beyond the shape. Mitred joins would stick
+        // out further at sharp tips and leave the icon.
+        outlineStroke = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        body = path.createTransformedShape(new AffineTransform(
+                (width - thickness)/width, 0, 0, (height - thickness)/height, thickness/2f, thickness/2f));
+        this.outline = outline;
+    }
         
     public PaintedShapeIcon(ShapeIcon.Shape shape, int width, int height, Color center, Color edge){
         // The gradient is centred in the icon with a radius of half the larger side. For a 20x10
@@ -55,6 +98,8 @@
         path = new GeneralPath();
         this.width = width;
         this.height = height;
+        // Without an outline the full-size path is what gets painted.
+        body = path;
         this.paint = paint;
         // Each point is an (x, y) pair of fractions of the size. The first point starts the path,
         // so the shape must supply at least one point.
@@ -77,7 +122,19 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         g.setPaint(paint);
-        g.fill(path);
+        g.fill(body);
+
+        if(outline != null){
+            Stroke oldStroke = g.getStroke();
+            Object oldControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+            // Pure stroke control keeps the line from being shifted off the fill by part of a pixel.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.setStroke(outlineStroke);
+            g.setPaint(outline);
+            g.draw(body);
+            g.setStroke(oldStroke);
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldControl);
+        }
 
         g.setPaint(p);
 
